The branch picker misbehaves in two situations. If the system recreates the screen, the picker returns with no branches, a title that counts zero, and no way to tell the store page what was chosen. Separately, a second tap while the picker is closing pops the back stack again and reports another branch, so the user can lose the page underneath or end up on the wrong branch.

A recreated picker should close by itself and return to the previous page. Each time the picker is shown, it should close once and report at most one branch.

The picker keeps its two inputs in plain properties. `branches` starts as an empty list and `onBranchSelected` starts as null, and `newInstance` fills both. That works as long as the same fragment object stays alive. When Android restores the screen from saved state, it builds the fragment through its no-argument constructor, and nothing in saved state carries the list or the callback. The restored picker therefore runs `setupViews` with zero branches and puts a count of 0 in the title. The only useful thing left on it is the toolbar's back button.

The second problem is in how the picker closes. `onBranchClicked` calls `navigation.popBackStack()` and then `accept(position)`, with nothing to record that a close is already under way. The toolbar handler calls `popBackStack()` directly as well. A pop is probably asynchronous, and an exit animation can keep the rows on screen a little longer, so a second click can reach the listener before the view is gone.

Take a picker with five branches and two quick taps, on index 2 and then on index 3. Under the present lines the sequence is pop, `accept(2)`, pop, `accept(3)`. The second pop may take away the page beneath the picker, and the caller finishes on branch 3 although the picker was already closing for branch 2. Under the new lines the first tap pops and reports 2. The second tap finds `isClosing` set and returns before it pops or reports anything.

For the restored picker I considered saving the branch list so that the page could be drawn again. That solves only half of the problem, because the callback is a `Consumer<Int>` that cannot go into a `Bundle`, and a list whose taps reach nobody is worse than no list. Keeping the callback in a static holder is no better, since it would probably still point at the destroyed instance of the calling page. `StoreFragment` opens the picker through `newInstance`, so returning to the previous page lets the user open a working picker again. Closing is the honest outcome, and it needs no change from the caller.

I use the null callback as the sign of a restored picker, through a small `isOrphaned` property. An empty `branches` list would be the wrong sign, because a caller may pass an empty list together with a real callback, and that picker should open with a count of 0 as it does today. With `isOrphaned` true, `onViewCreated` skips `setupViews`, so the page does not briefly announce zero branches before it goes away.

The timing of the automatic close needs care. `onResume` can run while the fragment manager is still executing the transaction that resumes the fragment, and a synchronous pop at that point would fail. I post the close on `binding.root` and check `isResumed` when it runs, which also avoids popping after the state has been saved. If the app is paused before the posted block runs, the block does nothing and the next `onResume` posts it again. Should two posted blocks both run, the second one is stopped by the closing guard.

All the closes that this fragment starts go through one function, `closePicker()`, which returns true only for the call that really pops. The row listener needs that result to decide whether to report, while the toolbar and the automatic close can ignore it. The function also checks `isRemoving`. The system back button pops the fragment without going through this code, and a tap on a row that is still animating out should not pop a second entry after that. `isClosing` is reset in `onViewCreated`, so an instance that gets a new view starts out usable again.

The order inside a successful tap stays as it is: the pop comes first and the callback second. The index keeps its meaning too, as the row's position in the list given to `newInstance`. The comment on `onBranchSelected` says that a tap with a null callback still closes the picker, which describes a screen the user no longer gets to use, so it has to explain the restored case instead. The header comment should state the single close and the self-closing behaviour.

A test should call the row listener twice, with 2 and then 3, and expect one pop and one `accept(2)`. Another should press the toolbar's back and then tap a row, and expect one pop and no report. A third should recreate the host activity with the picker open and expect the previous page to be on top once the main looper is idle. It is also worth pinning down that an empty list with a callback leaves the picker open.

@@ -3,7 +3,10 @@
  * newInstance stores the branch list and the callback on the fragment. Once the view exists,
  * setupViews hands both the list and an internal listener to the Epoxy controller, which draws one
  * row per branch. Tapping a row first pops this fragment off the back stack and then passes the
- * row's index to the callback.
+ * row's index to the callback. Each showing of the picker closes once: whatever is tapped while it
+ * is on its way out is ignored, so the caller hears about one branch at most. The list and the
+ * callback live only in memory, so a picker that the system recreates has neither and closes
+ * itself instead of showing an empty page.
  */
 package com.galrilix.store.selectOtherBranch
 
@@ -25,10 +28,20 @@
 
   private var branches: List<NewStoreInfoBean.BranchBean> = listOf()
   /**
-   * This is set only through newInstance; when it is null, a tap still closes the picker but
-   * reports nothing.
+   * This is set only through newInstance. It is null when the system has recreated the fragment
+   * from saved state, because neither the callback nor the branch list is part of that state.
    */
   private var onBranchSelected: Consumer<Int>? = null
+
+  /**
+   * True for a recreated picker: it has no branches to draw and no caller to report to, so all it
+   * can usefully do is close.
+   */
+  private val isOrphaned: Boolean
+    get() = onBranchSelected == null
+
+  /** True from the moment the picker asks to be popped until a new view is created for it. */
+  private var isClosing = false
 
   private val controller = StoreSelectBranchController()
 
@@ -43,18 +56,46 @@
 
     binding.tvPageName.text = requireActivity().getString(R.string.store_map_branch_select_page_title, branches.size)
     // The toolbar's back closes the picker, leaving the branch shown as it was.
-    binding.toolbar.setNavigationOnClickListener { navigation.popBackStack() }
+    binding.toolbar.setNavigationOnClickListener { closePicker() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setupViews(binding)
+    isClosing = false
+    // An orphaned picker closes as soon as it resumes; filling it would only flash a page that
+    // announces zero branches.
+    if (!isOrphaned) setupViews(binding)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (isOrphaned) {
+      // Posted because the fragment manager may still be running the transaction that resumes this
+      // fragment. If the app is paused before the block runs, the next onResume tries again.
+      binding.root.post {
+        if (isResumed) closePicker()
+      }
+    }
+  }
+
+  /**
+   * Pops the picker off the back stack unless it is already on its way out, be it through an
+   * earlier call or through the system back button.
+   *
+   * @return true only for the call that popped the picker.
+   */
+  private fun closePicker(): Boolean {
+    if (isClosing || isRemoving) return false
+    isClosing = true
+    navigation.popBackStack()
+    return true
   }
 
   private val selectBranchListener = object : StoreSelectBranchModel.StoreSelectBranchListener {
 
     override fun onBranchClicked(position: Int) {
-      navigation.popBackStack()
+      // A tap that arrives while the picker is closing must not pop or report a second time.
+      if (!closePicker()) return
       // The index is the row's position in the list passed to newInstance, so the caller maps it
       // back to its own branches.
       onBranchSelected?.accept(position)
